The update check runs again on every alarm, and each time it finds the same pending version it re-posts the notification exactly as if the update had just appeared. The ticker scrolls across the status bar again, and the notification's time jumps to the latest check. A user who has already seen the offer is nagged on every cycle and cannot tell how long the update has been waiting. Only the first check that finds a version should announce it. Later checks should keep the notification quiet and show when the version was first announced. Once the app is current, the next newer version should be announced afresh.

Today `onHandleIntent` fetches the update info and reads the installed `versionName`. When `updateInfo.isNewerThan(...)` holds, it builds a brand-new notification every time. That notification always carries `setTicker(...)` with the version string and gets the builder's default time. Then `notificationMgr.notify("AppGuardUpdateNotification", 1, notif)` replaces whatever was there. The service keeps no memory between runs, so the second, tenth and hundredth check for the same version all look like a first announcement. Because `setAutoCancel(true)` removes the notification when tapped, a user who taps it and backs out also gets it back, ticker and all, at the next alarm.

The gap is that the service keeps no record of which version it has already announced. The fix needs a small piece of persistent state: the version last announced and the time it was first announced. `SharedPreferences` is the obvious home. It is part of the platform, `Context` gives access to it, and an `IntentService` is a `Context`. I use a private preferences file of the service's own with two keys. These are new keys, so nothing already stored or read elsewhere changes meaning.

With that state, the notifying branch computes `version` as `String.valueOf(updateInfo.version)`. Using `String.valueOf` rather than assuming a type keeps this working whatever `version` is declared as, and it matches how the value is already passed into `getString` as a format argument. If the stored version differs, this is a first announcement. The time is now, the ticker is set, and after `notify` the version and time are written. If the stored version matches, the notification is rebuilt without a ticker and with `setWhen` set to the remembered time. Its place in the shade and its displayed time then stay those of the first announcement.

I considered not re-posting at all once a version has been announced. That would make a swiped or tapped notification stay gone until a newer version appears. It is a bigger behavioural change than asked for, and users who dismissed it by accident would lose the way into the update screen. Keeping the re-post but making it quiet removes the nagging and keeps the entry point. I also considered only changing the timestamp handling. But the ticker is the visible nag, so it has to depend on the first announcement too.

The else branch also needs attention. When no newer version exists, it cancels the notification, and now it also forgets the remembered version. Otherwise a version could be withdrawn and later offered again, or a stale entry could linger after the user installs the update. In either case it would come back silently with an old timestamp. To avoid a disk write on every ordinary "up to date" check, the removal only happens when the key is present. The failed-fetch path still returns before anything is touched, as does the `NameNotFoundException` path. So those cases leave both the status bar and the stored state as they were, which matches the intent stated at the top of the file.

The tag string and id 1 appear in both the `notify` and the `cancel` call, and a comment warns that they must match. I take the opportunity to turn them into constants shared by both calls, keeping the same values. This is no functional change; it just makes the pairing the comment describes hold by construction. The comment is rewritten to refer to the constants, and the file header is updated to describe the quiet refresh and the forgetting of the version. Otherwise the header would claim the old behaviour.

I write with `commit()` rather than `apply()`. `onHandleIntent` runs on the worker thread, so a synchronous write costs nothing visible. It also guarantees the state is on disk before the service stops, and the service may stop immediately afterwards. The write happens after `notify`, so a crash while building the notification does not record an announcement that never reached the user. `KEY_NOTIFIED_TIME` is always written together with `KEY_NOTIFIED_VERSION`, so the fallback default in `getLong` is only a safety net.

An example: installed `versionName` is 2.0 and the server reports 2.1. At the first check at 10:00, the current code posts with ticker and time 10:00, and the new code does the same while storing 2.1 and 10:00. At the next check at 16:00, the current code scrolls the ticker again and shows 16:00. The new code shows no ticker and keeps 10:00. If the server then reports 2.2 at 22:00, the stored 2.1 differs, so the ticker appears with 22:00 and 2.2 is remembered. If the user installs 2.2 and the next check finds nothing newer, the notification is cancelled as before and the stored entry is removed.

Edge cases: if `updateInfo.version` were null, `String.valueOf` yields "null" consistently, so comparison still behaves. If preferences were cleared by the user, the next check simply treats the version as new and announces it once. Nothing AlarmReceiver does changes: it still starts the service with a plain intent, and the service still handles one check per intent.

A test should pin down four things. Two consecutive checks for the same newer version produce exactly one ticker and identical `when` values. A different newer version gets a fresh ticker and time. An up-to-date check cancels the notification and clears the stored version, so a later reappearance of that version is announced again. A failed fetch changes neither the notification nor the stored state.

@@ -1,8 +1,10 @@
 /*
  * Runs one update check per start intent on a worker thread, started here by AlarmReceiver. The
  * fetched version is compared with the installed versionName. A newer version posts a notification
- * that opens UpdateActivity; otherwise any earlier notification with the same tag and id is
- * cancelled. A failed fetch or a missing own package leaves the status bar as it was.
+ * that opens UpdateActivity; only the first check that finds a given version shows the ticker, and
+ * later checks refresh the notification quietly with the time it was first announced. Otherwise any
+ * earlier notification with the same tag and id is cancelled and the remembered version is
+ * forgotten. A failed fetch or a missing own package leaves the status bar as it was.
  */
 package com.talrolia.appguard.mobile.updater;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,6 +29,21 @@
  *
  */
 public class UpdateService extends IntentService {
+
+	/** Tag of the update notification, shared by notify and cancel. */
+	private static final String NOTIFICATION_TAG = "AppGuardUpdateNotification";
+
+	/** Id of the update notification, shared by notify and cancel. */
+	private static final int NOTIFICATION_ID = 1;
+
+	/** Preferences file remembering which version has already been announced. */
+	private static final String PREFS_NAME = "AppGuardUpdateService";
+
+	/** Version last announced in the status bar. */
+	private static final String KEY_NOTIFIED_VERSION = "notifiedVersion";
+
+	/** Time at which {@link #KEY_NOTIFIED_VERSION} was first announced. */
+	private static final String KEY_NOTIFIED_TIME = "notifiedTime";
 
 	/**
 	 * Constructor.
@@ -54,9 +72,16 @@
 
 			NotificationManager notificationMgr = (NotificationManager)
 					getSystemService(Context.NOTIFICATION_SERVICE);
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 			if (updateInfo.isNewerThan(info.versionName)) {
 				// app is out of date, show notification
+				String version = String.valueOf(updateInfo.version);
+				// A version announced by an earlier check keeps its original time and is not
+				// announced again with a ticker.
+				boolean firstAnnouncement = !version.equals(prefs.getString(KEY_NOTIFIED_VERSION, null));
+				long when = firstAnnouncement ? System.currentTimeMillis()
+						: prefs.getLong(KEY_NOTIFIED_TIME, System.currentTimeMillis());
 				Intent notificationIntent = new Intent(this, UpdateActivity.class);
 				// The activity is launched from the notification, outside any existing task, so a
 				// new task is needed.
@@ -74,7 +99,10 @@
 				// Tapping the notification also dismisses it.
 				builder.setAutoCancel(true);
 				builder.setSmallIcon(R.drawable.icon_notification);
-				builder.setTicker(getString(R.string.update_appguard_notification_ticker, updateInfo.version));
+				if (firstAnnouncement) {
+					builder.setTicker(getString(R.string.update_appguard_notification_ticker, updateInfo.version));
+				}
+				builder.setWhen(when);
 				builder.setContentTitle(getString(R.string.update_appguard_notification_title));
 				builder.setContentText(getString(R.string.update_appguard_notification_text, updateInfo.version));
 				builder.setContentInfo(getString(R.string.update_appguard_notification_subtext));
@@ -83,15 +111,43 @@
 
 				Notification notif = builder.getNotification();
 
-				// The tag and id 1 must match the cancel call below, so a later check that finds
-				// no newer version removes this notification.
-				notificationMgr.notify("AppGuardUpdateNotification", 1, notif);
+				// NOTIFICATION_TAG and NOTIFICATION_ID are shared with the cancel call below, so a
+				// later check that finds no newer version removes this notification.
+				notificationMgr.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notif);
+				if (firstAnnouncement) {
+					rememberAnnouncement(prefs, version, when);
+				}
 			} else {
-				// no update is needed, cancel any pending notification
-				notificationMgr.cancel("AppGuardUpdateNotification", 1);
+				// no update is needed, cancel any pending notification and forget the announced
+				// version, so it is announced afresh if it is ever offered again
+				notificationMgr.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+				forgetAnnouncement(prefs);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// ignore
 		}
 	}
+
+	/**
+	 * Stores the version just announced and the time of its first announcement. Runs on the
+	 * worker thread, so the synchronous commit is fine.
+	 */
+	private static void rememberAnnouncement(SharedPreferences prefs, String version, long when) {
+		prefs.edit()
+				.putString(KEY_NOTIFIED_VERSION, version)
+				.putLong(KEY_NOTIFIED_TIME, when)
+				.commit();
+	}
+
+	/**
+	 * Forgets any announced version, writing only if one is stored.
+	 */
+	private static void forgetAnnouncement(SharedPreferences prefs) {
+		if (prefs.contains(KEY_NOTIFIED_VERSION)) {
+			prefs.edit()
+					.remove(KEY_NOTIFIED_VERSION)
+					.remove(KEY_NOTIFIED_TIME)
+					.commit();
+		}
+	}
 }
